The button panel's preferred size comes out wrong in two cases. Once the buttons have wrapped, the panel stays in wrapping mode even after the preferred width grows enough for a single row. A first button wider than the limit also adds an empty row above it. The size should match the buttons actually laid out.

`getPreferredSize` adds up button widths and starts a new row whenever the running width `w` passes `preferred_width`. Two things go wrong. First, the test `w>preferred_width` ignores whether the current row already holds a button. If the first button alone is wider than the limit, the row count goes up at once, so the panel reserves an empty row above it. With a width of 500 and buttons 600 and 100 wide, the present loop gives h=2 at the first button and h=3 at the second. That is three rows for two buttons. Second, `use_preferred_width` is only ever set to true. Once any call has wrapped, every later call reports `preferred_width` as the width, even when the buttons now fit in one row.

I wrap only when the row already has content. Since `w` is the old running width plus `bw`, the check `w>bw` says exactly that. For the 600/100 example this gives no wrap at the first button (w equals bw) and a wrap at the second, so h=2. That fits the existing promise that a too-wide button gets a row of its own. For the stale flag, I collect the decision in a local `wrapped` that starts false. I then copy it into `use_preferred_width` at the end of every call, so the field always reflects the latest layout. I keep the field rather than dropping it, because `setPreferredWidth` reads it to decide whether to resize at once. That method keeps its behaviour, now based on the last computed layout.

Example: with a width of 500 and three 200-wide buttons, the panel wraps, so the reported width is 500. After the caller raises the width to 1000, the current code still reports 1000. The new code finds no wrap and reports 600, the real row width.

The comment above the wrap test describes the old rule and has to be reworded. A test should check the 600/100 case for two rows, the 200×3 case for two rows at width 500, and one row at width 600 after the width is raised.

@@ -146,22 +146,26 @@
 	 // Every row is taken to be as high as the first button, plus one pixel, as in h*(bh+1).
 	 int bh = comp[0].getPreferredSize().height;
 	 int h = 1;
+	 boolean wrapped = false;
 	 int w = 0;
 	 int cw;
 	 
 	 for (int i = 0; i < comp.length; i++) {
 	 	int bw = comp[i].getPreferredSize().width;
 	 	w += bw;
-	 	// Wraps when the running width passes preferred_width. With width 500 and buttons 200
-	 	// wide, the third button gives 600, so row 2 starts at 200. A single button wider than the
-	 	// limit still gets its own row.
-	 	if (w>preferred_width) {
+	 	// Wraps when the running width passes preferred_width, but only if the row already holds a
+	 	// button. With width 500 and buttons 200 wide, the third button gives 600, so row 2 starts
+	 	// at 200. A single button wider than the limit gets a row of its own but never leaves an
+	 	// empty row before it.
+	 	if (w>preferred_width && w>bw) {
 	 		// we really have to start a new line
-	 		use_preferred_width = true;
+	 		wrapped = true;
 	 		w = bw;
 	 		h++;
 	 	}
 	 }
+	 // Decided afresh on every call, so a wider preferred width can bring back a single row.
+	 use_preferred_width = wrapped;
 	 cw = use_preferred_width ? preferred_width : w;
 	 return new Dimension(cw, h*(bh+1));
 	}
